Chapter rows can show a play state that no longer matches the player. When a row already on screen is given new content, it is not matched against the player again: a playing track loses its indicator until the next player event, and an episode row's play control keeps the previous chapter's audio. A track row that returns without fresh content still looks playing if the player has gone idle meanwhile, and an event reporting the idle state is taken as playing. Rows should always match their current chapter and the player's actual state.

The adapter assumes that every bind is followed by an attach. Bind fills in the views, and `onViewAttachedToWindow` then looks up the item and connects the row to the player. That holds for a row that scrolls into view, but RecyclerView does not guarantee the pairing in either direction. A row can be bound again without a new attach, and it can be attached again without a new bind. Both cases leave the row with a stale play state.

The first case is a rebind in place. When an item's content changes, RecyclerView may reuse the holder that is already on screen, for instance when change animations are off or the change carries a payload. The view is only detached from its parent for a moment and never leaves the window, so no attach callback arrives. Whether this list turns change animations off still has to be checked, but the adapter should not depend on that setting.

For a track row, the comment in the attach path says that bind sets the not-playing look. Take a row for chapter 42 while the player's current entity has id 42 and its state is not `Default`. After an in-place rebind the row looks idle, because bind ends once the views are filled and nothing consults the player. It stays that way until the next `onStateChanged2` event. With the new lines, bind sees that the view is attached, reconnects the row, and `updatePlayState` compares 42 with 42 and shows the indicator at once.

For an episode row the effect is worse than a missing animation. The attach path is what hands the row's audio to `listPlayView`, so a holder that goes from chapter 7 to chapter 8 in place shows the text of 8 while its play control still holds the audio of 7. If the new item also has a different `showType`, the row keeps the kind of player connection that belonged to the old layout.

The second case is an attach without a bind. RecyclerView can bring back a recently detached holder unchanged, and the whole list can leave the window and return. Suppose the row for chapter 42 is showing its indicator when it leaves, and the player goes to `Default` while the row is away. On return, the condition `entity != null && state != PlayerState.Default` is false, so `updatePlayState` is not called at all. The old indicator survives, and the comment about the look set during bind is wrong for this path.

I therefore let `updatePlayState` accept a null entity, meaning that nothing is playing, and always call it when a track row connects. The entity goes through `takeIf`, so a `Default` state becomes null and the row takes the not-playing branch. The null check on `audioEntity` has to be explicit in the condition. Writing `audioEntity?.id == entity.chapterId` would be shorter, but if `chapterId` can be null, two nulls would count as a match.

The listener needs the same rule. Today `onStateChanged2` receives a `state` and ignores it, so an event for chapter 42 with `Default` marks the row as playing, although the attach path refuses to do so for the same values. If I corrected only the attach path, the row would look different depending on whether it had been scrolled away and back. Other states, such as a pause, keep their present treatment, since only `Default` is singled out. If the player passes through `Default` between chapters, the indicator may disappear briefly, and the next event brings it back.

For the rebind I considered having `onBindViewHolder` call the two window callbacks directly. That would work, but bind already has the item in hand, while `onViewAttachedToWindow` looks it up by position and logs a warning when it finds none. I prefer to move the connecting and disconnecting work into two private functions, `connectPlayer` and `disconnectPlayer`, with the item passed in. The window callbacks keep their signatures and delegate to them, so the attach listener on the row's root view still calls the same methods.

On a rebind I disconnect first and connect afterwards, rather than only connecting. `disconnectPlayer` handles both kinds of row: it unregisters `listPlayView`, then clears the tag and removes the tagged player listener. That covers a change of `showType` in either direction without comparing the old item with the new one. It also keeps the calls to `registerCallback` and `unregisterCallback` balanced, which matters because I do not know whether `registerCallback` tolerates repeated calls.

The check on `isAttachedToWindow` is what keeps an ordinary bind as it is. A holder that is being prepared for display is not in the window yet, so bind leaves it alone and the attach callback connects it as before. Connecting unconditionally in bind would register rows that are prefetched and possibly never shown, and those would get no detach to clean them up. The same check also helps a row that was attached when its item could not be found: `onViewAttachedToWindow` returns early there, and a later bind in the window now connects it.

One visible side effect remains. A playing row that is rebound in place gets its indicator back through `playAnimation`, so the animation probably starts again from its first frame. I accept that, because the alternative is to make bind's reset depend on the player. The comment that places the tag check in `onViewAttachedToWindow` also has to name the function that now holds it.

A test should rebind an attached track row whose chapter is current and expect the indicator to be visible without any player event. A second should rebind an attached episode row to another chapter and check which audio the play control holds. A third should detach a playing track row, move the player to `Default`, reattach the row without binding it, and expect the idle look; sending a `Default` event to an attached row should give the same result. `AlbumDetailFragment` creates the adapter with no arguments and the existing tests read `chapterId` from the holders, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders an album's chapter rows in one of two layouts, chosen per item by showType, and keeps
  * each row's playing indicator in step with the shared AudioPlayerController. Items arrive through
- * ListAdapter's async differ. onBindViewHolder fills in the static text and images.
+ * ListAdapter's async differ. onBindViewHolder fills in the static text and images, and reconnects
+ * a row to the player when it is rebound while already on screen.
  * onViewAttachedToWindow and onViewDetachedFromWindow connect a row to player events only while it
  * is on screen. Each row keeps its player listener in a view tag, so detach can find and remove
  * the same instance. Click handlers read the row's current position at click time and pass the
@@ -70,13 +71,16 @@
      *
      * 当该列表项对应的章节与正在播放的章节一致时，显示播放动画并启动跑马灯效果；
      * 否则隐藏动画并恢复文字省略。
+     *
+     * audioEntity 为 null 表示播放器当前没有播放任何章节，列表项按未播放处理。
      */
-    private fun updatePlayState(holder: AlbumDetailVoiceItemHolder, audioEntity: AudioEntity) {
+    private fun updatePlayState(holder: AlbumDetailVoiceItemHolder, audioEntity: AudioEntity?) {
         holder.binding.run {
             // The position is read now rather than captured, so a moved row is compared against
             // its current item; if getItemAt returns null, the row takes the not-playing branch.
             val entity = getItemAt(holder.bindingAdapterPosition)
-            if (entity != null && audioEntity.id == entity.chapterId) {
+            // Both null checks are explicit, so a missing audio never matches a missing chapter id.
+            if (audioEntity != null && entity != null && audioEntity.id == entity.chapterId) {
                 // 正在播放的列表项：显示播放动画并启动跑马灯
                 if (lavPlayQumu.visibility != View.VISIBLE) {
                     // The visibility guard above makes repeated events for the same chapter start
@@ -149,6 +153,13 @@
                     ivStarDanji.isSelected = collect
                 }
             }
+        }
+        // A row rebound in place never leaves the window, so no attach callback follows this bind.
+        // Disconnecting first also covers an item whose showType differs from the previous one.
+        // Rows that are not in the window yet are connected by onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            disconnectPlayer(holder)
+            connectPlayer(holder, item)
         }
     }
 
@@ -205,7 +216,7 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Attach can therefore be reported both by RecyclerView and by this listener; the
-                // tag check in onViewAttachedToWindow keeps that to one player listener per row.
+                // tag check in connectPlayer keeps that to one player listener per row.
                 this@AlbumDetailVoiceItemsAdapter.onViewAttachedToWindow(holder)
             }
 
@@ -222,6 +233,14 @@
             Logger.warn("onViewAttachedToWindow item is null, position=${holder.bindingAdapterPosition}")
             return
         }
+        connectPlayer(holder, data)
+    }
+
+    /**
+     * Connects a row in the window to the player on behalf of data, the item it currently shows.
+     * Called on attach, and on bind when the row is already attached.
+     */
+    private fun connectPlayer(holder: AlbumDetailVoiceItemHolder, data: VoiceDetailEntity) {
         // Track rows follow the global player and sync at once from its current entity; other rows
         // hand their audio to listPlayView, which registers its own callback.
         if (data.showType == 3) {
@@ -229,12 +248,10 @@
             val player = AudioPlayerController
             val entity = player.currentEntity
             val state = player.playbackState
-            // With no current entity, or a Default state, the row keeps the not-playing look set
-            // during bind.
-            if (entity != null && state != PlayerState.Default) {
-                // 更新播放状态
-                updatePlayState(holder, entity)
-            }
+            // A row can come back to the window without a new bind, so it may still show the state
+            // it had when it left. With no current entity, or a Default state, that is cleared.
+            // 更新播放状态
+            updatePlayState(holder, entity.takeIf { state != PlayerState.Default })
             // A tagged listener means this row is already registered with the player, so no second
             // one is added.
             var listener = holder.itemView.getTag(R.id.tag_audio_play_listener) as? AudioPlayerListener
@@ -246,7 +263,11 @@
                         state: PlayerState
                     ) {
                         // 播放状态发生变化
-                        updatePlayState(holder, audioEntity)
+                        // Default means nothing is playing, the same rule as in the sync above.
+                        updatePlayState(
+                            holder,
+                            audioEntity.takeIf { state != PlayerState.Default }
+                        )
                     }
                 }
                 // The detach path reads this same tag, so it removes exactly the instance that was
@@ -265,6 +286,14 @@
     }
 
     override fun onViewDetachedFromWindow(holder: AlbumDetailVoiceItemHolder) {
+        disconnectPlayer(holder)
+    }
+
+    /**
+     * Undoes connectPlayer for either layout, so it does not need to know which item the row
+     * showed before.
+     */
+    private fun disconnectPlayer(holder: AlbumDetailVoiceItemHolder) {
         holder.binding.run {
             listPlayView.unregisterCallback()
         }
